After a problem is published, an image slot with no picture still shows whatever the layout gives it. So a problem with one or two pictures, or none, shows empty or placeholder boxes. Slots without an image should be hidden, whether the images come as URLs or local Uris.

In initViews, the three image slots are filled from the "iv1", "iv2" and "iv3" extras. When "from" is 1 they are read as strings and loaded with Glide. Otherwise they are read as Uri parcelables and set directly. Each slot is only touched when its extra is non-null. A missing image therefore leaves mIv1, mIv2 or mIv3 exactly as the layout defines it, and the comment in the URL branch says as much. For a problem published with fewer than three pictures, the screen shows blank or placeholder image boxes next to the real ones.

The simplest fix is to hide a slot when its extra is absent. I could add an else branch to each of the six existing null checks, but that would spread the same visibility call over both branches. Instead I work out the mode once after the loading block as fromNet, which uses the same getIntExtra("from", -1) == 1 test. Then a small private helper, hideIfMissing, runs for each ImageView and key. The helper reads the extra the same way that branch does: getStringExtra for the URL mode and getParcelableExtra for the Uri mode. So "missing" means exactly what the loading code already treats as missing. Reading the extra in the other type would only be coerced to null by the bundle, with warnings, so I avoid mixing the two.

Edge cases: a key present with a null value counts as missing, which matches the loading checks. A missing "from" extra gives -1, so the Uri branch and Uri-based checking both apply, as before. The outdated comment about the third ImageView keeping its layout content has to be corrected. Slots that do receive an image keep their layout visibility. A test should start the activity with from=1 and only iv1 and iv2 set, and check that mIv3 is GONE while the other two keep their visibility. It should also start it with no "from" and no image extras, and check that all three are GONE.

Example: with from=1, iv1="a", iv2="b" and no iv3, mIv3 shows the layout default today. Afterwards it is GONE. With from=1 and all three set, nothing changes.

@@ -97,8 +97,8 @@
         // A missing "from" extra gives -1, which takes the Uri branch just like any value other
         // than 1.
         if(getIntent().getIntExtra("from",-1)==1){
-            // Each slot is checked on its own, so with only iv1 and iv2 present the third
-            // ImageView keeps whatever the layout gives it.
+            // Each slot is checked on its own; a slot without an image is hidden further down
+            // by hideIfMissing.
             if(getIntent().getStringExtra("iv1")!=null){
                 Glide.with(this).load(getIntent().getStringExtra("iv1")).into(mIv1);
             }
@@ -121,10 +121,29 @@
                 mIv3.setImageURI((Uri) getIntent().getParcelableExtra("iv3"));
             }
         }
-
+        // Slots without an image are hidden so the layout does not show empty image boxes.
+        boolean fromNet = getIntent().getIntExtra("from", -1) == 1;
+        hideIfMissing(mIv1, "iv1", fromNet);
+        hideIfMissing(mIv2, "iv2", fromNet);
+        hideIfMissing(mIv3, "iv3", fromNet);
 
         mBackIv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hides an image slot whose extra is missing, reading the extra the same way initViews loads it.
+     */
+    private void hideIfMissing(ImageView iv, String key, boolean fromNet) {
+        boolean missing;
+        if (fromNet) {
+            missing = getIntent().getStringExtra(key) == null;
+        } else {
+            missing = getIntent().getParcelableExtra(key) == null;
+        }
+        if (missing) {
+            iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
